The delete-confirmation dialog ignores how callers want it to be cancelled. Whatever is chosen before the first show is overwritten when the dialog builds its content: a dialog constructed with cancelable false, or one told before showing that it must not close on a back press or an outside touch, still closes on both. Each such close also hides the transparent overlay. Cancel settings made before or after showing should be kept. A dialog from the Builder, or from a constructor that does not mention cancelling, should still close on back and outside touch.

The dialog forces its own cancel behaviour at the wrong time. In onCreate, right after super.onCreate, it calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. On Android, onCreate does not run when the dialog is constructed. It runs on the first call to show, just before the window is added. So anything a caller does to the cancel settings between construction and the first show is silently undone.

The class invites callers to make those settings. It has a constructor that takes a cancelable flag and a cancel listener and passes both to AlertDialog. It also overrides setCancelable and setCanceledOnTouchOutside publicly. Both channels are overwritten on first show today. A dialog built with cancelable false becomes cancelable the moment it appears.

Take one example. A caller writes new MainFoundWeiboMoreDeleteDialog(ctx, false, listener) and then show(). Today the dialog ends up cancelable, with cancel on touch outside switched on, and a back press closes it. Take a second. A caller uses the Builder, calls create(), calls setCanceledOnTouchOutside(false), and then show(). Today a tap outside still closes the dialog. After the fix the first dialog stays non-cancelable, so back and outside touches do nothing. The second dialog ignores outside taps but still closes on back, because its cancelable flag stays true.

This is not only cosmetic. Every close goes through dismiss, which tells the owning MainFoundWeibo to hide its transparent background. A caller that wants the user to answer with one of the two buttons cannot get that today by settings made before the first show. The overlay vanishes on any stray tap or back press, whatever was requested before the first show.

The fix moves the defaults out of onCreate and into the constructors. Construction happens once and always comes before any caller can touch the settings, so a default applied there can be overridden later and stays overridden. onCreate then only builds the content and wires the click listeners. That is what its javadoc already says it is for.

I considered keeping the calls in onCreate behind a flag that records whether the caller changed anything. That needs state in two overridden setters plus a check in onCreate. It still could not tell a deliberate "true" from the default. Applying the defaults at construction is simpler and has no such ambiguity.

I also considered removing the defaults entirely and leaving cancel behaviour to the theme. That would change what the Builder path gives today. MainFoundWeibo builds its dialog with create(), sets the content id and shows it, relying on back and outside touch to close it. Whether R.style.dialog turns on close-on-touch-outside is not something I want to depend on. So the theme constructor explicitly applies "cancelable, and cancelled on touch outside", exactly as onCreate does now. The plain Context constructor gets the same defaults, since it never said otherwise.

The cancelable constructor is the one that needs care. AlertDialog's own constructor already stores the cancelable flag, but touch-outside behaviour is left to the window and theme. If I set cancel on touch outside to true there, it would contradict a false flag. Dialog.setCanceledOnTouchOutside(true) also flips the cancelable flag back to true internally, which would reintroduce the bug through the back door. So for that constructor the touch-outside setting follows the passed flag: true when the dialog is cancelable, false when it is not.

To keep the three constructors consistent, I put the pair of calls in one private helper taking the cancelable flag. It calls setCancelable first and setCanceledOnTouchOutside second. The order matters for the reason above. With true, both end up true. With false, setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so the dialog stays fully non-cancelable.

The helper goes through the class's own overrides of the two setters. They only delegate to super, so calling them from a constructor is safe. The window they touch already exists once the Dialog constructor has returned. The helper does not read context, mainFoundWeibo or contentId. Running it in the theme constructor before those fields are assigned is therefore harmless, and it can sit right after the super call in all three constructors.

Several comments become false or incomplete and need mending. The comment in onCreate goes with the calls it describes. onCreate's javadoc should say that it leaves cancel settings alone. The javadoc on dismiss says the overlay is hidden on button presses, a back press or a touch outside. That is now true only when the dialog's settings allow those closes, so it should say so. The class header and the Builder's create gain a sentence on the default and on the fact that the two setters keep effect whether used before or after show. The overridden setters get short javadocs saying the same.

Nothing else about the dialog changes. The confirm button still sends the "main_fragment_found_weibo_online_delete_comment" broadcast with the id under "messageid", then dismisses. Close still only dismisses. dismiss still hides the overlay before calling super. The Builder still creates the dialog with R.style.dialog and the owning MainFoundWeibo. The recording test that finds the dialog and performs a click on ll_confirm is unaffected, because the content and listeners are built in onCreate as before.

One edge case remains. After the first show, onCreate never runs again for the same instance, so settings changed after showing were already kept before this fix. The fix only closes the gap before the first show, which is exactly where the two constructor variants and the pre-show setters act.

A test should pin down both ends. One dialog is constructed with cancelable false and shown; then a back press is simulated. The dialog should still be showing and setTransparentBgVisibility should not have been called. A Builder dialog gets setCanceledOnTouchOutside(false) before show; an outside tap should leave it open, while a back press still dismisses it and hides the overlay. A third case checks that an untouched Builder dialog still closes on both back and outside touch, guarding the path MainFoundWeibo uses today.

@@ -4,6 +4,9 @@
  * only dismisses. Every dismiss first tells the owning MainFoundWeibo to hide its transparent
  * background. The Builder creates the dialog with the R.style.dialog theme, and setContentId must
  * be called before the confirm button is pressed, or the broadcast carries a null id.
+ * By default the dialog closes on a back press or a touch outside; a caller may change that
+ * through the cancelable constructor or through setCancelable and setCanceledOnTouchOutside, and
+ * those settings are kept whether they are made before or after the dialog is first shown.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -39,26 +42,56 @@
 		this.contentId = contentId;
 	}
 	
+	/**
+	 * Closes on a back press and on a touch outside unless the caller changes that.
+	 */
 	public MainFoundWeiboMoreDeleteDialog(Context context) {
 		super(context);
+		applyDefaultCancelBehaviour(true);
 	}
 
+	/**
+	 * Honours the given cancelable flag; a touch outside closes the dialog only when it is
+	 * cancelable.
+	 */
 	public MainFoundWeiboMoreDeleteDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		applyDefaultCancelBehaviour(cancelable);
 	}
 
+	/**
+	 * Closes on a back press and on a touch outside unless the caller changes that.
+	 */
 	public MainFoundWeiboMoreDeleteDialog(Context context,MainFoundWeibo mainFoundWeibo, int theme){
 		super(context, theme);
+		applyDefaultCancelBehaviour(true);
 		this.context = context;
 		this.mainFoundWeibo = mainFoundWeibo;
 		
 	}
 	
+	/**
+	 * Applies the starting cancel settings once, at construction, so that later calls by the
+	 * caller are not overwritten when the dialog is first shown. The cancelable flag is set
+	 * first: enabling cancel on touch outside would otherwise make a non-cancelable dialog
+	 * cancelable again.
+	 */
+	private void applyDefaultCancelBehaviour(boolean cancelable) {
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+	}
+	
+	/**
+	 * Takes effect whether called before or after the dialog is first shown.
+	 */
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
 	}
 	
+	/**
+	 * Takes effect whether called before or after the dialog is first shown.
+	 */
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
 	}
@@ -69,8 +102,8 @@
 		
 	}
 	/**
-	 * Hides the background overlay before the dialog closes, on button presses, a back press or a
-	 * touch outside.
+	 * Hides the background overlay before the dialog closes, on button presses, and on a back
+	 * press or a touch outside when the dialog's cancel settings allow those.
 	 */
 	public void dismiss(){
 		Logger.LOG(this, "=====dismiss====");
@@ -89,14 +122,11 @@
 
 	/**
 	 * Builds the content when the dialog is first shown, so the click listeners read contentId at
-	 * click time rather than when the dialog is created.
+	 * click time rather than when the dialog is created. Cancel settings are left as the
+	 * constructors and the caller set them.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Lets the back key and a touch outside the window close the dialog, both going through
-		// dismiss.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
 
 		setContentView(R.layout.idol_button_more_delete_dialog);
 		LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
@@ -138,6 +168,10 @@
 			this.mainFoundWeibo = mainFoundWeibo;
 		}
 
+		/**
+		 * The returned dialog closes on a back press and on a touch outside; setCancelable and
+		 * setCanceledOnTouchOutside on it change that, before or after it is shown.
+		 */
 		public MainFoundWeiboMoreDeleteDialog create() {
 			return new MainFoundWeiboMoreDeleteDialog(context,mainFoundWeibo,R.style.dialog);
 		}
